On narrow screens, the footer's two groups of outlined link buttons can need more width than is available. The buttons at the end of a group are then squeezed or disappear, so their links become hard or impossible to read and tap. Buttons that do not fit should continue on a further line at their full size. Where a group already fits, the footer should look as it does today.

Each group of link buttons sits in a plain Row with spacedBy(6.dp), and the comment above the first group already admits that it neither scrolls nor wraps. A Row measures its unweighted children in order and gives each one only the width that the earlier children and gaps have left. When the buttons together need more than the available width, the shortage therefore falls entirely on the last ones. A FooterTextButton is 24dp high, so a label forced onto two lines has little room, and a button that is left with no width cannot be seen or tapped.

Suppose four buttons want 56, 56, 99 and 89dp and the group has 280dp. The first three and the gaps after them use 229dp, so today the fourth gets 51dp instead of 89dp. At 220dp it is worse: the third button gets 96dp instead of 99dp and the fourth gets nothing. With wrapping, the 280dp case puts three buttons on the first line and the fourth, at its full 89dp, on a second. The 220dp case puts two buttons on each line. At 400dp the group needs only 318dp, so it stays on one line with the same 6dp gaps as now.

FlowRow from the foundation layout package does exactly this, and the file already builds on that package. I considered horizontalScroll on the existing rows, but it would leave links off the edge with nothing to hint that they are there. I also considered putting all the buttons in a single FlowRow, but on a wide screen buttons from the second group could then move up beside the first, which changes a layout that works. Keeping two groups, each wrapping by itself, affects only the widths that are broken today.

Both groups need the same arrangement, so I put it in a small private composable, FooterTextButtonRow. This also keeps the ExperimentalLayoutApi opt-in in one place; the Compose version in use probably still requires it for FlowRow. The vertical gap between wrapped lines is 6dp, matching both the horizontal gap and the Spacer between the two groups, so wrapped buttons form an even grid. The explicit Alignment.Top can go, because FlowRow aligns items to the top of their line by default and the buttons share one height anyway. The buttons keep their order, URLs and bundles. The comment about rows not wrapping becomes false and has to change with the code.

A wrapped group is taller: two lines take 24 + 6 + 24 = 54dp, and whatever follows moves down. That is the intended cost. A single button wider than the whole group would still be limited to the available width, which wrapping cannot solve. A Compose UI test should place the footer in a narrow container, check that the last button of each group is displayed at its natural width below the first line, and check that in a wide container each group still occupies one line.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -209,12 +211,9 @@
                 }
             }
             Spacer(modifier = Modifier.height(23.dp))
-            // The two button rows use spacedBy(6.dp) and neither scrolls nor wraps. Buttons that
-            // together are wider than the screen are not moved to another line.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            // The two button groups wrap separately, so the second group always starts on a line
+            // of its own, even when the first one leaves room at its end.
+            FooterTextButtonRow {
                 FooterTextButton(
                     text = "회사소개",
                     url = footerModule.companyIntroduceUrl,
@@ -240,10 +239,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(6.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            FooterTextButtonRow {
                 FooterTextButton(
                     text = "제휴문의",
                     url = footerModule.partnershipUrl,
@@ -562,6 +558,23 @@
 }
 
 /**
+ * Group of FooterTextButtons, 6dp apart. Buttons that do not fit in the available width continue
+ * on the next line, 6dp below.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FooterTextButtonRow(
+    content: @Composable () -> Unit
+) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        content()
+    }
+}
+
+/**
  * Outlined text button, 24dp high, with 8dp of inner side padding; a tap tracks the bundle and
  * opens url. bold switches both the weight and the text color.
  */
